Tidy the timeline adapter's row logic. The row count tests for a case that needs no test, and the last-row check works out the end of the list separately and repeats the line visibility call. Make both simpler to read, with identical behaviour on screen.

Two pieces of this adapter answer related questions in a roundabout way. getItemCount checks that data is not null and that its size is above zero before returning the size, and otherwise returns 0. The second check does nothing useful, because an empty list already has size 0. Further down, the connecting line is controlled by an if/else whose branches both call setVisibility on holder.vLineBottom and differ only in the constant. That block also works out the last index from data.size() by itself, although getItemCount is what defines how many rows there are.

I reduce the count to a single null test and let the bind code ask getItemCount() for the last position, so the number of rows has one definition. The visibility becomes one call with a conditional argument. Keeping only a GONE call for the last row would be shorter, but it would be wrong: holders are recycled, so a holder hidden once has to be made visible again when it is no longer last. One unconditional call makes that hard to break, and the comment keeps the reason and its example in one place. A separate helper method for the last-row test seems too much for a condition used once.

The results do not move. A null list gives 0 rows under both forms. An empty list fails the size test today and gives 0; the new expression returns its size, also 0. A list of 3 gives 3 either way. With 3 entries, index 2 equals 3 - 1 and the line is GONE; with 4 entries, index 2 is not 3 and the line is VISIBLE, before and after.

Both history screens only construct the adapter with a list, and one also registers a click listener, so neither needs to change. A test should pin the count for null, empty and three-entry lists, and rebind one holder at index 2 after the list grows from 3 to 4, expecting the line to come back.

@@ -40,8 +40,7 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
-        return (null != data && data.size() > 0 ? data.size() : 0);
-
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -57,16 +56,11 @@
         else
             holder.tvLogName.setText("");
 
-        // the last entry has no connecting line below it
-        if (index == data.size() - 1) {
-            // Both branches are needed because holders are recycled. For example, if the list
-            // grows from 3 to 4 entries, the holder rebound at index 2 must show its line again
-            // after being hidden as the last row.
-            holder.vLineBottom.setVisibility(View.GONE);
-        } else {
-            holder.vLineBottom.setVisibility(View.VISIBLE);
-        }
-
+        // The last entry has no connecting line below it. The visibility is set on every bind
+        // because holders are recycled. For example, if the list grows from 3 to 4 entries, the
+        // holder rebound at index 2 must show its line again after being hidden as the last row.
+        boolean isLastRow = index == getItemCount() - 1;
+        holder.vLineBottom.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
